read1, read2, mark and skip each wrap one InputStream method, but they only say which method after being given a stream. Code that wants the Method or its name for inspection must first build a bound function, which makes no sense when there is no stream yet. All four should answer getMember() and getName() directly, with the same answers their bound functions give. Source that uses them as Function1 must keep compiling, and reading, marking and skipping must behave as before. Bound functions from one constant may now hand out the same Method object.

The four constants read1, read2, mark and skip are declared as plain Function1 values from an InputStream to a bound function. The bound function is a MetaMethod.F1 or F3 and has getMember and getName. The constant itself has neither, because its declared type and its anonymous class are both just Function1. The method each one stands for is fixed when the code is written, yet the constant cannot tell anyone which one it is.

The cause is where the lookup lives. Each bound function carries its own transient $r field and its own private $getMember, which calls InputStream.class.getDeclaredMethod with a literal name and literal parameter types. Nothing in that lookup uses self. The stream is in scope only because the lookup sits inside apply, so the need for a stream is an accident of nesting and not something reflection asks for.

Take read1 as an example. At present read1.getMember() does not compile. The nearest working expression is read1.apply(stream).getMember(), which yields the Method for read with a single byte[] parameter. Even read1.apply(null).getMember() works, since the lookup never touches self, but nobody should have to write that. With the new code read1.getMember() returns that Method directly and read1.getName() returns "read".

For skip the situation is the same with other values: skip.apply(stream).getMember() finds skip with long.class, and the constant offers nothing by itself. Afterwards skip.getMember() gives that method, declared on InputStream with one long parameter, and skip.getName() gives "skip".

I want the constants to have a type that says what they can do, so I introduce a small abstract class, Curried, nested next to them and extending Function1<InputStream, R>. It holds the method name and the parameter types, does the lookup once on demand, and exposes getMember and getName. The four constants become instances of it, each passing its name and types to the constructor and still writing its own apply.

One alternative is to declare the constants as MetaMethod.F1<InputStream, ...>, as their bound functions are declared with MetaMethod types. I decide against it because that would present read(byte[]) as a method whose result is another function, while its Method says it returns an int. Anything that pairs the function's shape with its member would probably be misled. A separate type makes it plain that the constant describes the method but takes its arguments in two steps.

Another alternative is to give each constant its own copy of the field and the lookup and leave the bound functions alone. That would mean two copies of the same getDeclaredMethod call per method, and the two could drift apart: a wrong parameter type in one would make the constant and its bound function disagree. I prefer to move the lookup outwards and let the bound function ask the constant that made it.

That needs some care with names. Inside a bound function, a plain call to getMember would resolve to the bound function's own getMember and recurse. The existing getMember bodies already call $getMember, and once the private inner version is gone that simple name resolves to the enclosing Curried object. So $getMember stays as the internal name, package-private and final in Curried, and the bound getMember bodies need no change at all.

Moving the field changes its lifetime. Today every application starts with an empty $r, so binding two streams through mark and asking both for their member does two lookups and gives two Method objects that are equal but distinct. Afterwards both get the one object held by the constant. For inspection this makes no difference, but someone who calls setAccessible on the result would now affect the shared object, so it deserves a mention. The comment above read1, which says lookups are not shared, becomes false and has to be rewritten.

Since a static constant can be reached from several threads, I write the lookup with a local variable and store it in $r only after setAccessible has been called. Two threads may both do the lookup the first time, which is harmless because the results are equal. Each returns its own local value, so neither can return null from a second read of the field.

Failure handling keeps its form: anything thrown by the lookup goes through Content.wrap, as it does now in the four inner versions. The parameter types still have to match exactly, which is why mark and the offset and length of read2 pass int.class and skip passes long.class. I put that remark on the constructor, where the types are now supplied, and keep the one about the two read overloads in the comment on read1.

On compatibility, Curried is a subclass of Function1 with the same argument and result types, so source that assigns these constants to a Function1 or passes them where one is expected still compiles. The declared field type does change, so code already compiled against them has to be recompiled. An old compiler that infers a type argument from the constant alone could now infer the narrower type, which is probably rare. The default serial version of the anonymous classes may change as well, so it is worth checking that nobody stores them serialized.

The apply methods of the bound functions keep their bodies. A null readlimit still fails on unboxing inside mark, unwrapped, as the comment above it says. The constructor of Curried is package-private, because the type exists to describe these constants and is not meant as an extension point for outside code.

A test should ask each of the four constants for its member and compare it with InputStream.class.getDeclaredMethod for the expected name and types, without creating any stream. Checking that read1 and read2 give different methods matters most, since both are named "read" and only the parameter types tell them apart. It should also check that a bound function's getMember equals that of its constant, which pins the name resolution, and that read1 applied to a small ByteArrayInputStream still fills an array, so binding is covered too.

@@ -135,15 +135,54 @@
     };
 
     /**
-     * Curried: each application to a stream builds a new F1 with its own empty cache, so
-     * reflective lookups are not shared between the returned functions.
-     */
-    public static final Function1<InputStream, MetaMethod.F1<byte[], Integer>> read1 = new Function1<InputStream, MetaMethod.F1<byte[], Integer>>() {
+     * A function that takes the stream first, for the methods that have parameters of their own.
+     * It knows which method it binds, so getMember and getName answer before any stream is given.
+     */
+    public static abstract class Curried<R> extends Function1<InputStream, R> {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private transient Method $r;
+
+        // The types must match the declared parameters exactly: int.class, not Integer.class.
+        Curried(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        // Also called by the functions that apply returns. They have a getMember of their own, so
+        // they reach the lookup under this other name.
+        final Method $getMember() {
+            Method m = $r;
+            if (m == null) {
+                try {
+                    m = InputStream.class.getDeclaredMethod(name, parameterTypes);
+                    m.setAccessible(true);
+                    $r = m;
+                } catch (Throwable e) {
+                    throw Content.wrap(e);
+                }
+            }
+            return m;
+        }
+
+        public Method getMember() {
+            return $getMember();
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Curried: each application to a stream builds a new F1, and all of them share the reflective
+     * lookup of this constant. byte[].class alone keeps that lookup apart from the three-argument
+     * overload used by read2.
+     */
+    public static final Curried<MetaMethod.F1<byte[], Integer>> read1 = new Curried<MetaMethod.F1<byte[], Integer>>("read", byte[].class) {
         @Override
         public MetaMethod.F1<byte[], Integer> apply(final InputStream self) {
             return new MetaMethod.F1<byte[], Integer>() {
-                private transient Method $r;
-
                 @Override
                 public final Integer apply(byte[] b) {
                     try {
@@ -156,20 +195,6 @@
                     }
                 }
 
-                private Method $getMember() {
-                    if ($r == null) {
-                        try {
-                            // byte[].class must match the declared parameter exactly; it keeps
-                            // this lookup apart from the three-argument overload used by read2.
-                            $r = InputStream.class.getDeclaredMethod("read", byte[].class);
-                            $r.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
-                    }
-                    return $r;
-                }
-
                 @Override
                 public Method getMember() {
                     return $getMember();
@@ -185,12 +210,10 @@
     /**
      * Same currying as read1, for the overload with offset and length.
      */
-    public static final Function1<InputStream, MetaMethod.F3<byte[], Integer, Integer, Integer>> read2 = new Function1<InputStream, MetaMethod.F3<byte[], Integer, Integer, Integer>>() {
+    public static final Curried<MetaMethod.F3<byte[], Integer, Integer, Integer>> read2 = new Curried<MetaMethod.F3<byte[], Integer, Integer, Integer>>("read", byte[].class, int.class, int.class) {
         @Override
         public MetaMethod.F3<byte[], Integer, Integer, Integer> apply(final InputStream self) {
             return new MetaMethod.F3<byte[], Integer, Integer, Integer>() {
-                private transient Method $r;
-
                 @Override
                 public final Integer apply(byte[] b, Integer off, Integer len) {
                     try {
@@ -203,18 +226,6 @@
                     }
                 }
 
-                private Method $getMember() {
-                    if ($r == null) {
-                        try {
-                            $r = InputStream.class.getDeclaredMethod("read", byte[].class, int.class, int.class);
-                            $r.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
-                    }
-                    return $r;
-                }
-
                 @Override
                 public Method getMember() {
                     return $getMember();
@@ -231,12 +242,10 @@
      * mark declares no checked exception, so apply has no try block; a null readlimit fails with
      * an unwrapped NullPointerException when it is unboxed.
      */
-    public static final Function1<InputStream, MetaMethod.F1<Integer, Void>> mark = new Function1<InputStream, MetaMethod.F1<Integer, Void>>() {
+    public static final Curried<MetaMethod.F1<Integer, Void>> mark = new Curried<MetaMethod.F1<Integer, Void>>("mark", int.class) {
         @Override
         public MetaMethod.F1<Integer, Void> apply(final InputStream self) {
             return new MetaMethod.F1<Integer, Void>() {
-                private transient Method $r;
-
                 @Override
                 public final Void apply(Integer readlimit) {
                     // readlimit is how many bytes may be read before a later reset is allowed to
@@ -245,19 +254,6 @@
                     return null;
                 }
 
-                private Method $getMember() {
-                    if ($r == null) {
-                        try {
-                            // Needs int.class because mark takes a primitive int.
-                            $r = InputStream.class.getDeclaredMethod("mark", int.class);
-                            $r.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
-                    }
-                    return $r;
-                }
-
                 @Override
                 public Method getMember() {
                     return $getMember();
@@ -311,12 +307,10 @@
     /**
      * Curried like read1; the Long argument is unboxed to long and the returned count boxed again.
      */
-    public static final Function1<InputStream, MetaMethod.F1<Long, Long>> skip = new Function1<InputStream, MetaMethod.F1<Long, Long>>() {
+    public static final Curried<MetaMethod.F1<Long, Long>> skip = new Curried<MetaMethod.F1<Long, Long>>("skip", long.class) {
         @Override
         public MetaMethod.F1<Long, Long> apply(final InputStream self) {
             return new MetaMethod.F1<Long, Long>() {
-                private transient Method $r;
-
                 @Override
                 public final Long apply(Long n) {
                     try {
@@ -329,18 +323,6 @@
                     }
                 }
 
-                private Method $getMember() {
-                    if ($r == null) {
-                        try {
-                            $r = InputStream.class.getDeclaredMethod("skip", long.class);
-                            $r.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
-                    }
-                    return $r;
-                }
-
                 @Override
                 public Method getMember() {
                     return $getMember();
